Call-end events that arrive without an end reason are silently lost. A CallCore "cleared_call" whose payload has no "v" object, or no end reason inside it, fails inside the parser and is dropped, so listeners never learn that the call is over. Events with no "e" or "service" field, or an empty payload, are also dropped with nothing but a bare stack trace that does not say which payload failed. A cleared call without a reason should still go out as a meeting failure, with no error_code extra. Every dropped event should leave a log line that names the payload.

Today parseJsonForMeetingState turns the JSON into a MeetingReceiverBean and walks a chain of else-if checks. The two cleared_call branches and the missed_call branch call mc9.getV().getEnd_reason().equalsIgnoreCase(...) directly. If the event has no "v" object, or "v" has no end reason, that call throws a NullPointerException. The catch block turns it into NOT_MEETING_INFO, and onReceive's default case returns without any broadcast. The most important event of a call, its end, can therefore vanish. The UI probably keeps showing an active meeting.

The field comment on error_code already describes the behaviour I want: a failure without a reason goes out with no "error_code" extra. With the current lines that case can never happen on the cleared_call path, because a missing reason throws before the failure branch sets anything. So I read the end reason once, null-safely, into a local endReason. I also turn the comparisons around to "literal".equalsIgnoreCase(endReason). For a non-null reason the result is the same as before, because equalsIgnoreCase is symmetric. For a null reason every literal comparison is simply false. The normal-hangup branch then does not match. The failure branch matches because !"Ended by local user".equalsIgnoreCase(null) is true. error_code becomes null, and TextUtils.isEmpty(null) in onReceive keeps the extra off. The branch order, normal hangup before failure, stays as it is.

Take an example. With {"e":"cleared_call","service":"CallCore","v":{}}, the current lines throw, print a stack trace and send nothing. The new lines send ACTION_INTO_MEETING_FAIL with no error_code extra. With {"e":"cleared_call","service":"CallCore","v":{"end_reason":"Ended by remote user"}}, assuming the bean maps that key as it probably does, both versions send ACTION_OUT_MEETING_SUCCESS. A missed_call with no reason threw before. Now it just fails the "No answer" test, and no later branch matches that event name, so it ends at NOT_MEETING_INFO as before, only without the exception.

The second gap is the error reporting itself. The catch block only calls e.printStackTrace(). That does not go through the Logger used at the top of onReceive, and it does not say which payload broke. I keep the stack trace and add a Logger.e line carrying the payload and the exception. Failures in the Packetloss, VolumeOut or Network branches still come from a missing "v", and they are still dropped, but now they can be traced.

I also handle two common malformed shapes explicitly, so they do not reach the catch at all. First, if the parse returns null, which the JSON library probably does for a null or empty string, I log that the payload is empty and return NOT_MEETING_INFO. Second, if "e" is missing the first check throws on mc9.getE(), and if "service" is missing any branch whose event name matches throws on mc9.getService(). I check for that just before the chain and log the payload instead. I place that second check after the id capture, not before it. The comment in onReceive says id keeps the value from the last event that carried one, and an event with a "v.id" but no "e" updated id before. Moving the check ahead would quietly change that.

I considered an early return in onReceive on an empty "data" extra. It would duplicate what the parser now reports, and the parser is where the header comment places classification. I also considered turning a missing-reason missed_call into a failure. I decided against it: the current rule requires the specific "No answer" reason, and widening it would change which events reach listeners beyond what is asked.

Two comments need updating. The one above the parse should say that exceptions are now logged with the payload. The class header still says unmatched or unparsable events are dropped, which stays true; I add that they are logged. Nothing about actions, extras or the sticky broadcasts changes. The existing expectations, such as established_call giving ACTION_INTO_MEETING_SUCCESS, MuteOn giving ACTION_MUTE_ON and SIP status giving ACTION_GET_SIP_OR_GK_INFO, keep passing.

A test should send a cleared_call from CallCore with an empty "v" and with no "v" at all. It should assert ACTION_INTO_MEETING_FAIL and that the intent has no "error_code" extra. It should also check that "Ended by remote user" still gives ACTION_OUT_MEETING_SUCCESS, and that an event missing "e" produces no broadcast.

@@ -4,7 +4,8 @@
  * service and event names into one of the int codes and stores the payload values it needs in
  * instance fields. onReceive then copies those fields into the extras of the outgoing Intent, so
  * the parse must run before the extras are read. Network events go out as sticky broadcasts, the
- * upgrade check goes to an OTA action, and events that do not match or fail to parse are dropped.
+ * upgrade check goes to an OTA action, and events that do not match or fail to parse are dropped;
+ * malformed payloads are logged together with the offending JSON before they are dropped.
  */
 package com.selmenix.longshinelib.receiver;
 
@@ -147,13 +148,24 @@
         int flag;
         try {
             // Any exception, such as malformed JSON or a null field being dereferenced, is caught
-            // below and becomes NOT_MEETING_INFO.
+            // below, logged together with the payload and becomes NOT_MEETING_INFO.
             MeetingReceiverBean mc9 = JSON.parseObject(json, MeetingReceiverBean.class);
+            if (mc9 == null) {
+                Logger.e("meetingReceiver  : empty event payload, dropped");
+                return NOT_MEETING_INFO;
+            }
             if (mc9.getV() != null) {
                 if (mc9.getV().getId() != null) {
                     id = mc9.getV().getId();
                 }
             }
+            if (mc9.getE() == null || mc9.getService() == null) {
+                Logger.e("meetingReceiver  : event without e or service, dropped: " + json);
+                return NOT_MEETING_INFO;
+            }
+            // CallCore events may come without v or without end_reason; a missing reason reads as
+            // null so that a cleared call is still reported as a failure, only without error_code.
+            String endReason = mc9.getV() == null ? null : mc9.getV().getEnd_reason();
             // The checks run in order and the first match wins, so for cleared_call the
             // normal-hangup branch must stay ahead of the failure branch.
             if (mc9.getE().equalsIgnoreCase("established_call") && mc9.getService().equals("CallCore")) {//oncall
@@ -162,16 +174,16 @@
                 flag = PACKETLOSS;
                 rate = mc9.getV().getRate();
             } else if (mc9.getE().equalsIgnoreCase("cleared_call") && mc9.getService().equals("CallCore")
-                    && (mc9.getV().getEnd_reason().equalsIgnoreCase("Ended by local user") || mc9.getV().getEnd_reason().equalsIgnoreCase("Ended by remote user"))) {//本端或远端正常挂断
+                    && ("Ended by local user".equalsIgnoreCase(endReason) || "Ended by remote user".equalsIgnoreCase(endReason))) {//本端或远端正常挂断
                 flag = OUT_MEETING_SUCCESS;
             } else if (mc9.getE().equalsIgnoreCase("cleared_call") && mc9.getService().equals("CallCore")
-                    && !mc9.getV().getEnd_reason().equalsIgnoreCase("Ended by local user")
+                    && !"Ended by local user".equalsIgnoreCase(endReason)
                     ) {
                 flag = INTO_MEETING_FAIL;
-                error_code = mc9.getV().getEnd_reason();
-            } else if (mc9.getE().equalsIgnoreCase("missed_call") && mc9.getService().equals("CallCore") && mc9.getV().getEnd_reason().equalsIgnoreCase("No answer")) {
+                error_code = endReason;
+            } else if (mc9.getE().equalsIgnoreCase("missed_call") && mc9.getService().equals("CallCore") && "No answer".equalsIgnoreCase(endReason)) {
                 flag = INTO_MEETING_FAIL;
-                error_code = mc9.getV().getEnd_reason();
+                error_code = endReason;
             } else if (mc9.getE().equalsIgnoreCase("status") && mc9.getService().equals("SIP")) {
                 flag = GET_SIP_OR_GK_INFO;
             }  else if (mc9.getE().equalsIgnoreCase("Value") && mc9.getService().equals("VolumeOut")) {
@@ -203,6 +215,7 @@
             }
 
         } catch (Exception e) {
+            Logger.e("meetingReceiver  : cannot parse event " + json + " : " + e);
             e.printStackTrace();
             flag = NOT_MEETING_INFO;
         }
